Opening a patient's case report a second time while the first load is still running starts a second request next to the first. Both stay live, and whichever response arrives last fills the screen, so a slow answer for an earlier patient can overwrite the record the doctor asked for most recently. The loading dialog is also closed by whichever request ends first, while the other is still loading. A new request should supersede one that is still in flight. Only the latest requested record should reach the screen, and the dialog should reflect only that request.

Today getPatientCaseReport shows the dialog, builds the observable from DataManager.getPatientRecordInfo and passes the resulting subscription straight to addDisposable. The presenter keeps no reference of its own to that subscription. So when the method is called again before the first response arrives, nothing stops the earlier request. Both run on the io scheduler and both deliver to setContent on the main thread. The order in which they reach the view depends only on network timing, not on which patient was requested last.

Take a call for patient 7 followed quickly by a call for patient 9. Under the present lines showDialog runs twice and two subscriptions are live. If 9 answers first, setContent shows record 9 and then its doFinally calls cancelDialog. Then 7 answers, setContent replaces it with record 7, and a second cancelDialog follows. The screen ends on the wrong patient, and for part of the time no dialog shows even though a load is still running. Under the new lines the second call disposes the request for 7 before anything else. That request's doFinally closes its dialog, showDialog opens one for 9, and only record 9 can reach setContent.

I want the presenter to hold the subscription of the request that is currently loading and cancel it when a new one starts. Adding an isViewAttached-style check to the result, or comparing the returned record against the requested id, would not stop the old request and would leave the dialog handling wrong. A reference that a later call can dispose fixes both. The subscription is still handed to addDisposable, so whatever the base presenter does with it stays as it is. Disposing it early only means the composite holds an already-disposed entry, and disposing twice is harmless in RxJava. I do not try to remove it from the base presenter, because I would have to assume an API I have not checked.

The order inside the method matters. doFinally runs on dispose as well as on success and error, and it calls cancelDialog. If I showed the new dialog first and then disposed the old request, the old doFinally would close the dialog that belongs to the new request. So the cancellation comes first, then showDialog, then the new subscription. The comment above showDialog now says doFinally also runs on cancellation. The header comment gains a sentence saying a new request cancels one still running. The "three callbacks" statement there stays true.

The assignment to the field comes after subscribe returns. That is safe because the callbacks sit behind observeOn(AndroidSchedulers.mainThread()). Nothing can be delivered on the main thread until the current main-thread work, which includes the assignment, has finished. A disposed observer behind observeOn does not receive queued items, so a stale record or a stale error toast cannot slip through after cancellation.

The cancelling logic goes into a small private method. It disposes the held subscription when it is present and not yet disposed, then clears the field. The field is null before the first request. After a request ends normally it still refers to a terminated subscription, where calling dispose would be a no-op anyway; the isDisposed check just keeps the intent clear. The new import is io.reactivex.disposables.Disposable, which comes from the RxJava the file already uses. The public signature of getPatientCaseReport and the constructor stay as they are, so the activity that creates the presenter with new CaseReportPresenter() is unaffected.

A test should fire two requests with delayed responses of its own choosing, with the earlier one answering last. It should check that setContent gets only the second record, and that cancelDialog runs for the first request before showDialog for the second. A single request should behave exactly as now: one showDialog, one setContent or one toast, one cancelDialog. A failing superseded request must not produce a toast.

@@ -2,7 +2,8 @@
  * Loads a patient's record from DataManager off the main thread and delivers it to the view,
  * showing a progress dialog while the request runs. On success the record goes to setContent; on
  * failure a toast shows a message built from the error. All three callbacks first check that the
- * view is still attached.
+ * view is still attached. Starting a new request cancels one that is still running, so an older
+ * response can never overwrite the record that was asked for last.
  */
 package com.talnovan.health.doctor.feature.home.consult.report;
 
@@ -13,12 +14,16 @@
 import com.cyrenex.library.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CaseReportPresenter extends BasePresenter<CaseReportContract.View>
         implements CaseReportContract.Presenter {
+
+    // The request that is currently loading a record, or null before the first one starts.
+    private Disposable mCaseReportDisposable;
 
     @Override
     public void start() {
@@ -27,11 +32,15 @@
 
     @Override
     public void getPatientCaseReport(long patientId) {
-        // The dialog opens before subscribing, and doFinally closes it after either success or
-        // error, so it never stays open once the request ends.
+        // Cancel a request that is still running before opening the dialog: its doFinally then
+        // closes the old dialog first, and its late result can no longer replace the new one.
+        cancelPendingCaseReport();
+        // The dialog opens before subscribing, and doFinally closes it after success, error or
+        // cancellation, so it never stays open once the request ends.
         getView().showDialog();
-        // addDisposable hands the subscription to the base presenter instead of dropping it.
-        addDisposable(DataManager.getInstance()
+        // The subscription is kept so a later call can cancel it, and addDisposable also hands it
+        // to the base presenter instead of dropping it.
+        Disposable disposable = DataManager.getInstance()
                 .getPatientRecordInfo(patientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +69,19 @@
                                     ToastUtil.showToast(AppException.getExceptionMessage(throwable));
                                 }
                             }
-                        }));
+                        });
+        mCaseReportDisposable = disposable;
+        addDisposable(disposable);
+    }
+
+    /**
+     * Disposes the request that is still loading a record, if there is one, so that only the most
+     * recently requested record can reach the view.
+     */
+    private void cancelPendingCaseReport() {
+        if (mCaseReportDisposable != null && !mCaseReportDisposable.isDisposed()) {
+            mCaseReportDisposable.dispose();
+        }
+        mCaseReportDisposable = null;
     }
 }
